Where the exchange grid shows its "more" link, it already lists every item in the category, so the link leads to nothing new. Such a grid should show only the first six items. A grid without the link must keep showing everything.

OnFindex1f3Success already means to shorten the list. When mList1 holds more than six items, it copies the first six into list2, then branches on from. Both arms of that branch pass mList1 to OnOrderSuccess, so list2 is filled and never read. The comment above it states the result plainly: a response of 10 items puts all 10 in the list. The "more" view is visible exactly when from is not 0, and it opens a full exchange screen, so a grid that already holds everything makes that link pointless.

The missing piece is that the from != 0 case has to receive list2. Swapping the argument in the inner else would be enough, but it would leave three calls for two outcomes and would still build list2 when from is 0. I prefer a single condition, from not 0 and more than six items, with list2 built only inside it. Asking the server for fewer items is not an option I want here, since the cut is purely about display and the loop already expresses it.

With from 1 and 10 items, the present lines hand over 10 and the new ones hand over the first 6, in their original order. With from 0 and 10 items, both hand over all 10. That case has to stay whole because the "more" view is hidden there and the user would have no route to the rest. Grade1Act0 builds this fragment from a bundle, and the full screen probably arrives with from 0, which is worth confirming by tapping through. Exactly six items, or fewer, still go through as mList1 whatever from is.

The class comment says the whole list goes to the base class, which stops being true, so it needs to mention the cut, as does the comment beside the branch. A test should pin from 1 with 6, 7 and 10 items, expecting 6 each time, and from 0 with 10 items, expecting 10.

@@ -3,8 +3,9 @@
  * the key, id and ltNumber of the "datalist" GradeBean passed in the arguments. onCreate reads the
  * arguments into base-class fields, donetworkAdd builds the adapter and presenter, and
  * retryDataAdd sends the request, so retryDataAdd needs donetworkAdd to have run first.
- * OnFindex1f3Success picks the column count, hands the whole list to the base class through
- * OnOrderSuccess, and shows or hides the title and "more" views according to from and title_vis.
+ * OnFindex1f3Success picks the column count, hands the list to the base class through
+ * OnOrderSuccess (cut to the first six items when from is not 0), and shows or hides the title
+ * and "more" views according to from and title_vis.
  * The "more" view opens a full exchange screen with a copy of the category bean, and each item
  * opens a detail page.
  */
@@ -211,18 +212,14 @@
             gridLayoutManager.setScrollEnabled(true);
             recyclerView1.setLayoutManager(gridLayoutManager);
         }
-        List<Findex1f1Bean2> list2 = new ArrayList<>();
-        // Every branch passes the full mList1 to OnOrderSuccess, so a response of 10 items puts
-        // all 10 in the list.
-        if (mList1.size() > 6) {
+        // With from 0 there is no "more" view, so the full mList1 goes to OnOrderSuccess. For any
+        // other from, a response of 10 items puts only the first 6 in the list.
+        if (from != 0 && mList1.size() > 6) {
+            List<Findex1f1Bean2> list2 = new ArrayList<>();
             for (int a = 0; a < 6; a++) {
                 list2.add(mList1.get(a));
             }
-            if (from == 0) {
-                OnOrderSuccess(mList1);
-            } else {
-                OnOrderSuccess(mList1);
-            }
+            OnOrderSuccess(list2);
         } else {
             OnOrderSuccess(mList1);
         }
